After the active player is paused, no player has focus, and the focus manager offers no direct way to start playback again. A screen that pauses playback should later be able to ask for the best waiting player to start, without disturbing a player that already has focus.

pauseActivePlayer sends Pause, stores the request in pendingRequests and sets activeRequest to null. Its comments say the request is kept so that it can start up again later, but that depends on a later hand-over. The hand-over in notifyPlayerInactive happens only when an active player gives up focus, and after a pause there is no active player. The video binder calls pauseActivePlayer, so the pause is available to callers while its counterpart is missing. A caller would probably have to report a player active again, with its position, just to restart it.

I add a public resumeNextAvailablePlayer that does something only when activeRequest is null. It picks a request the same way the hand-over does: take the result of findHighestPriorityRequest, remove it from pendingRequests and start it. I move those steps into a private startNextPendingRequest, which notifyPlayerInactive also uses, so the two paths cannot drift apart. I considered remembering which player was paused last, but that needs extra state, and that state goes stale once the player becomes inactive. I also leave pauseActivePlayer itself alone, because restarting automatically would defeat a caller that wants silence.

Suppose "a" is active with priority 10 and "b" is pending with priority 5. After pauseActivePlayer both are pending and activeRequest is null, and under the present code nothing in that function starts either of them. With the new call, "a" leaves pendingRequests, is passed to startVideoPlayer and becomes active, while "b" keeps waiting. If "b" had priority 20 instead, "b" would start, because the call follows rank and does not look at who was paused.

With nothing pending, the helper returns null and focus stays empty. A second call while a player has focus changes nothing. As in the hand-over, a request can become active even though startVideoPlayer withholds its Play event, and Play is sent before activeRequest is assigned. The new function is synchronized like pauseActivePlayer, since it changes the same state. Tests should pin down the priority choice, the empty case, the call made while a player is active, and an unchanged hand-over through notifyPlayerInactive.

@@ -237,10 +237,7 @@
                 // event. With no pending request, or with focusNextAvailable false, focus is left
                 // empty.
                 val playerToStartRequest = if (focusNextAvailable) {
-                    findHighestPriorityRequest()?.also { request ->
-                        pendingRequests.remove(request.playerId)
-                        startVideoPlayer(request)
-                    }
+                    startNextPendingRequest()
                 } else {
                     null
                 }
@@ -265,6 +262,25 @@
             // priority.
             pendingRequests[it.playerId] = it
             activeRequest = null
+        }
+    }
+
+    /**
+     * Gives focus to the pending player with the highest priority, typically some time after
+     * [pauseActivePlayer]. Does nothing while a player has focus or when nothing is pending.
+     */
+    @Synchronized
+    fun resumeNextAvailablePlayer() {
+        if (activeRequest == null) {
+            activeRequest = startNextPendingRequest()
+        }
+    }
+
+    // Callers hold the lock and record the returned request as active.
+    private fun startNextPendingRequest(): VideoPlayerFocusRequest? {
+        return findHighestPriorityRequest()?.also { request ->
+            pendingRequests.remove(request.playerId)
+            startVideoPlayer(request)
         }
     }
 
